When several photos are chosen in the multi-select album and some model files still have to be downloaded, kind 11 waits on the calling thread with no limit. If a download never reports back, the thread is stuck for good and the loading dialog stays up. If the user cancels or the screen closes, the wait still runs until every download ends. The wait should end soon after the album is cancelled or the activity is finishing or destroyed. It should also give up after a fixed time, dismissing the loading dialog and showing the usual missing-model toast.

Kind 11 builds a CountDownLatch sized to the number of selected photos. For each photo that is a model with a missing file, it starts a download and hands the latch to a TaskProgressCallback. Every other photo counts down at once. It then calls latch.await() with no timeout. The only way out other than the count reaching zero is an InterruptedException, which prints the stack trace and falls through to the checks. The callers run this on a background thread through ThreadUtil.runInBackground, so the main thread is never frozen. The background thread, however, can be held forever.

The cause is that everything depends on the download callback counting down. I do not know that it counts down on every failure path, and a stalled connection may never fail at all. Either way, await() never returns. The loading dialog that the album shows while it prepares stays on screen. The missing-model check after the wait, which is the only place that dismisses the dialog and posts the toast, is never reached. Cancellation has the same gap. album.cancelled is read only after await() returns, so a user who backs out still leaves a thread waiting on downloads whose result will be thrown away.

What I want is a wait that ends in one of three ways. It ends normally when the latch reaches zero. It ends early when the album is cancelled or the activity is finishing or destroyed. It ends with a failure after a bounded time. A single latch.await(timeout) would give the bound but could not notice cancellation until the full timeout had passed. So the wait becomes a loop that calls await with a short step, MODEL_WAIT_POLL_MS of 500, and after each unsuccessful step checks the album and then a deadline set MODEL_WAIT_TIMEOUT_MS of 60000 ahead. The deadline is measured with System.nanoTime, so a wall-clock change cannot shorten or stretch it. TimeUnit is needed both for the await step and for converting the timeout to nanoseconds, so java.util.concurrent.TimeUnit joins the existing CountDownLatch import.

I considered having the cancel path count the latch down directly, which would wake the waiter at once. That would mean giving the activity a reference to a latch that only exists inside this branch, and changing code outside this class. Polling keeps the change within the dispatcher. The cost is up to half a second of delay after a cancel, which is nothing next to a download.

I put the loop in a private static helper, awaitModelDownloads, which returns one of three small int constants: MODEL_WAIT_DONE, MODEL_WAIT_ABANDONED and MODEL_WAIT_TIMED_OUT. The file already works with plain ints and branches, and an enum would be heavier than the rest of the class. The interrupt case maps to DONE and still prints the stack trace, exactly as today, so execution goes on to the same checks. I do not restore the interrupt flag, because nothing in the task asks for different interrupt behaviour.

When the result is ABANDONED, the branch returns at once. That is a small visible difference for an activity that is finishing but not cancelled. Today such a batch waits out the downloads and, if every file then exists, posts MultiSelectLoadTask to the main thread for an activity that is already going away. Now it stops as soon as a poll notices. A cancelled album ends up in the same place as before, doing nothing more, only sooner. If the latch reaches zero before any poll notices, the existing checks run unchanged, including the cancelled test that guards the rest.

When the result is TIMED_OUT, a second helper, onModelWaitTimedOut, ends the batch. It returns quietly if the album was cancelled or the activity is finishing or destroyed. Otherwise it dismisses the loading dialog and posts the same missing-model toast that the offline path posts. I deliberately do not require the device to be offline here. The existing rule of toasting only when offline makes sense for a download that finished and left a file missing. After a full minute of waiting, though, leaving the dialog up silently would repeat the very problem I am fixing. The dismiss call is made from the background thread, the same way the existing offline path makes it, so I keep that pattern rather than move it.

Take an example of three selected photos, one a model whose file is missing and whose download never calls back. Today two photos count down in the loop, await() blocks on the last count indefinitely, and the dialog stays. Under the new lines each 500 ms step returns false. The album is not cancelled and the activity is alive, so the loop keeps going until the deadline passes after about 60 seconds. Then TIMED_OUT is returned, the dialog is dismissed and the toast is posted, and the thread is released.

Now take the same three photos where the user cancels two seconds in. Today the thread waits until the download finishes, whenever that is, then sees cancelled and does nothing. Under the new lines the next step after the flag is set sees album.cancelled and returns ABANDONED, so the thread is free within roughly half a second of the cancel. Nothing is shown or posted.

Some edge cases remain. With no model downloads pending, or an empty selection, the latch starts at or reaches zero before the wait. The first await step then returns true immediately, DONE comes back, and the behaviour is identical to today, including posting MultiSelectLoadTask when everything is present. A download that finishes after a timeout still counts down a latch nobody waits on, which is harmless. Its file will simply be there on the next attempt. Whether album.cancelled is volatile still has to be checked. If it is a plain field written on the main thread, the polling thread could in principle see it late. The activity checks go through isFinishing and isDestroyed, which should be safe to call from here as the existing code already does.

Other parts of the file need matching comment changes. The header says kind 11 blocks until every photo is counted down, and that is no longer the whole story. The example in the branch says await waits for the last count, and now it waits for the last count, a cancel, the activity going away or the timeout. The comment above the wait describes only the interrupt, so it gains the early-stop and timeout outcomes while keeping the interrupt sentence, which is still true.

No caller has to change. Every construction of the task with kind 11 still passes the album activity and still runs it on a background thread. Fields, the constructor and the other branches are untouched.

A test should pin down the three outcomes. The first is a latch that reaches zero quickly, which must post the next loading step. The second is a cancelled album with a download that never completes, where the task must return within about one poll interval and post nothing. The third is a live activity with a download that never completes, which must dismiss the loading dialog and post the toast after the timeout whether or not the device is connected. A fourth case should interrupt the waiting thread and check that the existing checks still run.

@@ -6,7 +6,9 @@
  * export decode thread. Several branches check isFinishing and isDestroyed before touching an
  * activity. Follow-up work goes to the main thread through ThreadUtil.postToMain or to
  * ExecutorUtil.background. Kind 11 blocks the calling thread on a CountDownLatch until every
- * selected photo has been counted down.
+ * selected photo has been counted down, but it checks the latch in short steps, stops early once
+ * the album is cancelled or its activity is finishing or destroyed, and gives up after a fixed
+ * timeout, dismissing the loading dialog and showing the missing model toast.
  */
 package app.listeners;
 
@@ -87,6 +89,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final public class UiTask implements Runnable{
     /**
@@ -100,9 +103,61 @@
      */
     public final Object target;
 
+    /**
+     * Kind 11 checks the latch this often, in milliseconds, so that a cancelled album or a
+     * finishing activity ends the wait without waiting for the remaining downloads.
+     */
+    private static final long MODEL_WAIT_POLL_MS = 500L;
+    /**
+     * Kind 11 gives up waiting for model downloads after this many milliseconds in total.
+     */
+    private static final long MODEL_WAIT_TIMEOUT_MS = 60000L;
+    /** The latch reached zero, or the wait was interrupted and the usual checks still run. */
+    private static final int MODEL_WAIT_DONE = 0;
+    /** The album was cancelled or its activity is finishing or destroyed. */
+    private static final int MODEL_WAIT_ABANDONED = 1;
+    /** The timeout passed before every selected photo was counted down. */
+    private static final int MODEL_WAIT_TIMED_OUT = 2;
+
     public UiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Waits for kind 11's latch in steps of MODEL_WAIT_POLL_MS. After each step that ends with
+     * the latch still above zero, it stops early when the album is cancelled or the activity is
+     * finishing or destroyed, and it gives up once MODEL_WAIT_TIMEOUT_MS have passed. An
+     * interrupt only prints the stack trace and counts as done.
+     */
+    private static int awaitModelDownloads(MultiSelectAlbumActivity album, CountDownLatch latch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MODEL_WAIT_TIMEOUT_MS);
+        try {
+            while (!latch.await(MODEL_WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (album.cancelled || album.isFinishing() || album.isDestroyed()) {
+                    return MODEL_WAIT_ABANDONED;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return MODEL_WAIT_TIMED_OUT;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return MODEL_WAIT_DONE;
+    }
+
+    /**
+     * Ends kind 11 after the wait timed out. While the album is not cancelled and the activity
+     * is alive, the loading dialog is dismissed and the missing model toast is posted, whether
+     * or not the device is online.
+     */
+    private static void onModelWaitTimedOut(MultiSelectAlbumActivity album) {
+        if (album.cancelled || album.isDestroyed() || album.isFinishing()) {
+            return;
+        }
+        album.getLoadingDialog().dismiss();
+        ThreadUtil.postToMain(com.applovin.impl.sdk.a0_2.MISSING_MODEL_TOAST);
     }
 
     @Override
@@ -277,8 +332,9 @@
                 // The latch starts at the number of selected photos, and each photo accounts for
                 // one count. A photo that needs no download counts down at once. A model photo
                 // with a missing file instead passes the latch to its download callback. Example:
-                // with 3 photos and one missing model file, two count down here and await waits
-                // for the last count.
+                // with 3 photos and one missing model file, two count down here and the wait
+                // below lasts until the last count, a cancel, the activity going away or the
+                // timeout.
                 CountDownLatch latch = new CountDownLatch(album.selectedPhotos.size());
                 for (int i = 0; i < album.selectedPhotos.size(); i++) {
                     Photo photo = album.selectedPhotos.get(i);
@@ -288,12 +344,18 @@
                         latch.countDown();
                     }
                 }
-                // An interrupt only prints the stack trace. Execution then goes on to the checks
-                // below even if downloads have not finished.
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The wait checks the latch every MODEL_WAIT_POLL_MS. A cancelled album or a
+                // finishing or destroyed activity ends it with nothing more done, and a timeout
+                // ends the batch through onModelWaitTimedOut. An interrupt only prints the stack
+                // trace. Execution then goes on to the checks below even if downloads have not
+                // finished.
+                int waitResult = awaitModelDownloads(album, latch);
+                if (waitResult == MODEL_WAIT_ABANDONED) {
+                    return;
+                }
+                if (waitResult == MODEL_WAIT_TIMED_OUT) {
+                    onModelWaitTimedOut(album);
+                    return;
                 }
                 // A cancelled album does nothing more. Otherwise any model photo still missing its
                 // file ends the batch. The dialog is dismissed and a toast is posted only when the
